When a trip proposal around a road block yields more valid routes than the screen has route slots, the listener fails only partway through its button loop. By then the first two buttons, colours and traffic-flow visibility are already applied, and the error reads just "Invalid route index" with a number. A traffic-flow layer of an unexpected type likewise fails mid-loop with a bare cast error. Both problems should be detected before any button or map change. The errors should say what was wrong: how many routes arrived, how many slots exist, and what layer was found.

Today the listener refills screen.alternativeRoutes, records the current route and marks the screen active. It then walks validRoutes. For each index it checks `i < 0 || i >= 2` inside the loop, and only then calls setupButtonForRoute, setRouteColors2 and setRouteVisibility3. The check sits after the work for earlier indices. So a proposal with three valid routes gets buttons, colours and traffic visibility for indices 0 and 1 before the exception is thrown at index 2. showRouteButtons is never reached. The map shows two coloured routes that no visible buttons belong to.

The message is also thin. It is built with StringBuilders.concat from "Invalid route index: " and the index. Someone reading it learns neither how many routes the proposal produced nor that the limit is a fixed slot count. They also cannot tell whether nulls were filtered out or whether the proposal was complete. The size is known before the loop starts, so the index check is really a size check made too late.

The traffic-flow cast has the same shape. `(MapLayerController) mapController.mapSession.getTrafficFlow()` runs on every iteration, after that route's button and colour are already set. If the layer is not a MapLayerController, the failure is a ClassCastException halfway through the first route's setup. If it is null, the failure is a NullPointerException with no hint about which object was missing.

I will check both conditions once, at the top of the non-empty branch, before the first call that touches a button or the map. The slot limit becomes a named constant, ROUTE_SLOT_COUNT, set to 2, because the limit is the screen's real slot count. The overflow message comes from a small static helper, describeTooManyRoutes. It reports the valid route count, the slot count, the raw number of routeProposals and isComplete(). The traffic-flow layer is fetched once into an Object and tested with instanceof. A mismatch throws an IllegalStateException that names MapLayerController and the class actually found, or "null". After the test the cast is safe, and the loop uses that single trafficLayer. The in-loop index check becomes redundant and goes away, and with it the only use of StringBuilders, so that import goes too. I keep IllegalStateException as the type in both cases, so whatever catches it today still catches it. I do not silently cap the list at two routes. Dropping proposed routes without telling anyone would hide a planning problem, which is the opposite of the goal.

Here is an example. Take a complete proposal with four route proposals, one of which the extractor maps to null, leaving three valid routes. Today the buttons at indices 0 and 1 are set up and coloured SLOWER and SLOWEST, and the exception message is built from "Invalid route index: " and 2. With the new check, no button or colour is touched. The message reads "Trip proposal has 3 valid routes but the screen has only 2 route slots (proposals: 4, complete: true)". A proposal with exactly two valid routes behaves as before: both checks pass, and the loop sets up both buttons, colours and visibility, then shows the buttons.

Some things stay as they are. The overflow check still runs after screen.alternativeRoutes is refilled and currentRoute and screenActive are set, because those steps come before the branch. A failing proposal therefore still leaves three entries in the list, just as today. Moving the check ahead of the refill would need the filtered list built a third time, or the mismatch comparison rewritten, and that is beyond this task. The analytics event is still skipped whenever an exception escapes, which matches today's behaviour.

One behavioural detail changes: getTrafficFlow is now called once per proposal instead of once per route. That is probably harmless, since the same session supplies it within one synchronous call. It also means a null layer now produces an IllegalStateException instead of a NullPointerException. The comment above the old index check described the late throw, so it is replaced with a note that the index stays below ROUTE_SLOT_COUNT.

Tests should cover four cases. Three valid routes must throw before setupButtonForRoute or setRouteColors2 is invoked at all, and the message must carry the counts. Three proposals with one null must still succeed with two buttons. A traffic-flow layer of the wrong type must fail with its class name in the message and no button touched. One or two valid routes must keep today's buttons, colours and visibility unchanged.

@@ -20,11 +20,15 @@
 import app.util.ActionStats;
 import app.util.AnalyticsEvent;
 import app.util.DebugFlags;
-import support.text.StringBuilders;
 
 import java.util.List;
 
 public final class RouteProposalListener implements RoutePlanningTask.RouteStatusListener {
+    /**
+     * Number of alternative route slots the screen has: one button and one colour per slot.
+     */
+    private static final int ROUTE_SLOT_COUNT = 2;
+
     /**
      * Screen whose route list, buttons and map are updated by each proposal.
      */
@@ -60,18 +64,26 @@
                 screen.showNoRouteMessage();
             }
             if (!validRoutes.isEmpty()) {
+                // Both checks run before any button or map change, so a proposal the screen cannot
+                // show fails with a descriptive message instead of leaving it half-updated.
+                if (validRoutes.size() > ROUTE_SLOT_COUNT) {
+                    throw new IllegalStateException(describeTooManyRoutes(tripProposal, validRoutes.size()));
+                }
                 SigDefaultMap mapController = screen.mapContext;
+                Object trafficFlow = mapController.mapSession.getTrafficFlow();
+                if (!(trafficFlow instanceof MapLayerController)) {
+                    throw new IllegalStateException("Traffic flow layer cannot show route visibility: expected "
+                            + MapLayerController.class.getName() + " but got "
+                            + (trafficFlow == null ? "null" : trafficFlow.getClass().getName()));
+                }
+                MapLayerController trafficLayer = (MapLayerController) trafficFlow;
                 for (int i = 0; i < validRoutes.size(); i++) {
                     RouteTask route = (RouteTask) validRoutes.get(i);
-                    // There are only two route slots: a third valid route throws
-                    // IllegalStateException before its button is set.
-                    if (i < 0 || i >= 2) {
-                        throw new IllegalStateException(StringBuilders.concat("Invalid route index: ", i));
-                    }
+                    // i stays below ROUTE_SLOT_COUNT, as the size was checked above.
                     screen.setupButtonForRoute(i, route);
                     // The first route is coloured SLOWER and the second SLOWEST.
                     mapController.setRouteColors2(route, i == 0 ? MapColorSchemeController.RouteColorType.SLOWER : MapColorSchemeController.RouteColorType.SLOWEST);
-                    ((MapLayerController) mapController.mapSession.getTrafficFlow()).setRouteVisibility3(route, true);
+                    trafficLayer.setRouteVisibility3(route, true);
                 }
                 screen.showRouteButtons();
                 // Alternatives are requested only after the buttons are shown, and only when
@@ -95,6 +107,15 @@
         }
     }
 
+    /**
+     * Builds the message for a proposal with more valid routes than there are route slots.
+     */
+    private static String describeTooManyRoutes(TripProposal tripProposal, int validRouteCount) {
+        return "Trip proposal has " + validRouteCount + " valid routes but the screen has only "
+                + ROUTE_SLOT_COUNT + " route slots (proposals: " + tripProposal.routeProposals.size()
+                + ", complete: " + tripProposal.isComplete() + ")";
+    }
+
     public RouteProposalListener(NorteFenBlockScreen screen) {
         this.screen = screen;
     }
